When a drawing is saved, `saveBitmaps` can return true although its `.idx` file was never fully written: a write that fails partway, for example on a full disk, goes unnoticed. The index of an earlier save under the same name is deleted beforehand, so the user loses it and is still told that the save worked. `saveBitmaps` should return false whenever the index could not be written completely, and an index that already exists should survive such a failure. The index contents, the file names and the handling of the two image files must stay as they are.

`saveBitmaps` deletes an existing `$name.idx`, opens a new one, writes two values on two lines and sets `previewOk` to true. The two catch blocks suggest that any I/O failure leaves `previewOk` at false. That holds only for the opening step, because the `FileOutputStream` constructor throws `FileNotFoundException`. The later steps go through a `PrintWriter`, and that class never throws `IOException` from `write`, `flush` or `close`. It catches the exception, sets an internal flag and expects the caller to ask `checkError()`, which nobody does here.

So the `IOException` catch is dead code as far as writing is concerned. Wrapping the `PrintWriter` in a `BufferedWriter` does not help, since the `BufferedWriter` can only pass on what its target throws. The second weakness is the order of the steps: the old index is gone before a single new byte has been written. Any failure after the delete, including a failure to open the file, costs the user the earlier index.

Take depth 3 and height 40 on a volume that accepts the new file but has no room for its data. `previewData` is "3_40", the old index is deleted, and a new empty file appears. The flush fails inside the `PrintWriter`, and `previewOk` becomes true. If the `.img` write succeeds, the method returns true with an empty index on disk. On a full disk the larger image probably fails as well, which makes the result false, but the previous index is lost even then. With the new code the same input raises an `IOException`, the method returns false, and the former index still holds "3" and "40", or whatever it held before.

The result matters to the callers. `SaveDrawingTask` combines it with another save result and publishes 1 for success or 2 for failure, so a wrong true can turn into a wrong 1. `SaveTempBitmapTask` ignores the return value altogether, so for the "temp" drawing the only protection is that a good index is not destroyed.

The smallest repair would be to keep the `PrintWriter` and call `checkError()` after closing it. That corrects the return value but loses the cause, and it does nothing for the deleted index. Using `OutputStreamWriter` instead lets the exception reach the existing style of handling, a printed stack trace and a false result. It encodes with the platform default charset, as `PrintWriter` over a stream does, so the bytes of a successful index do not change. A single `IOException` catch is enough, because `FileNotFoundException` is a subclass of it, and that leaves the `FileNotFoundException` import without a use.

To keep the old index, I write to a second file beside the target and rename it over the target once the writer has closed without error. On Android, `renameTo` within one directory replaces an existing file, so the separate delete is no longer needed. The rename has to come after `use` returns, because closing flushes the buffer and this is where a write of a few bytes usually fails. `use` also closes the stream when a write throws, whereas the present code skips `close()` if anything throws before it. `renameTo` reports failure through its return value, so that value becomes the result.

The name of the second file needs some care. `File.createTempFile` looks natural, but it rejects prefixes shorter than three characters, and a drawing may well have a one-letter name. I therefore append ".tmp" to the target path. A leftover from a killed process is simply overwritten by the next save, and a failed attempt deletes its own file. Code that lists the directory by the `.idx` ending would not pick it up; whether anything lists it in another way still has to be checked.

A fixed name raises the question of two saves of the same drawing running at once, which background saving probably allows. Without a lock, one save could rename the shared file away while the other is still writing, and the second rename would then fail for no good reason. Marking the helper `@Synchronized` rules that out. The lock covers only the short index write, not the bitmap compression.

I leave the rest of `saveBitmaps` alone. The `.img` file is still written when the index fails, so a failed save can pair a new image with the older index; the false result tells the caller so. The `.bgimg` write still does not count, as the comment there says. This also does not force the data to the physical disk, so it is no guarantee against a power cut right after the rename.

A test should save depth 3 and height 40 and check that the index holds "3" and "40" on two lines, then save again with another height and check that the index is replaced and no ".tmp" file remains. For the failure case, a directory placed at the path of the ".tmp" file makes opening fail: the result must be false and the earlier index unchanged. A write that fails after opening is harder to provoke and probably needs a very small volume.

@@ -22,10 +22,9 @@
 import kotlinx.coroutines.launch
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintWriter
+import java.io.OutputStreamWriter
 
 class PaintViewModel2(@JvmField val application: Application) : BaseViewModel(application) {
     /**
@@ -76,7 +75,10 @@
     }
 
     companion object {
-        /** Writes the style index file and the drawing bitmap, plus the background image for style 3. */
+        /**
+         * Writes the style index file and the drawing bitmap, plus the background image for style 3.
+         * If the index file cannot be written, an index already saved under [name] is kept.
+         */
         @JvmStatic fun saveBitmaps(
             owner: PaintViewModel2,
             preferences: ShapeStyle,
@@ -84,31 +86,12 @@
             dir: File,
             bitmap: Bitmap?,
         ): Boolean {
-            var previewOk = false
             val depth = preferences.depth
             // For depth 3 and height 40 this is "3_40", which is split back so the file holds "3"
             // and "40" on two lines.
             val previewData = "${depth}_${preferences.height}"
             val previewFile = File(dir, "$name.idx")
-
-            if (previewFile.exists()) {
-                previewFile.delete()
-            }
-
-            try {
-                val writer = BufferedWriter(PrintWriter(FileOutputStream(previewFile)))
-                val parts = previewData.split("_")
-                writer.write(parts[0])
-                writer.newLine()
-                writer.flush()
-                writer.write(parts[1])
-                writer.close()
-                previewOk = true
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val previewOk = writeIndexFile(previewFile, previewData)
 
             val thumbOk = ViewUtils.saveBitmap(bitmap, dir, "$name.img", Bitmap.CompressFormat.PNG)
 
@@ -122,5 +105,35 @@
             // the .img file were written.
             return previewOk and thumbOk
         }
+
+        /**
+         * Writes the two parts of [data] to [target] on two lines and returns true only if all of
+         * it was written. On failure, a file already at [target] stays as it was.
+         */
+        @Synchronized private fun writeIndexFile(target: File, data: String): Boolean {
+            // The name is fixed, so a leftover from a killed process is overwritten. The lock keeps
+            // two saves of the same drawing from sharing this file.
+            val pendingFile = File(target.path + ".tmp")
+            var written = false
+
+            try {
+                // OutputStreamWriter passes on an IOException, which PrintWriter would swallow.
+                BufferedWriter(OutputStreamWriter(FileOutputStream(pendingFile))).use { writer ->
+                    val parts = data.split("_")
+                    writer.write(parts[0])
+                    writer.newLine()
+                    writer.write(parts[1])
+                }
+                // The writer is closed by now, so a failure of its last flush has already thrown.
+                written = pendingFile.renameTo(target)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            if (!written) {
+                pendingFile.delete()
+            }
+            return written
+        }
     }
 }
